The firmware upgrade test checks the low-charge refusal only at 15 % and the successful retry only at 80 %, although the rule it describes is a floor of 20 %. A floor that drifted to 16 % or to 75 % would go unnoticed. After the warning is dismissed, the test also never checks that the station was really left alone. Please cover the charges on both sides of the floor, with 19 % refused and 20 % accepted, and make sure that a refusal leaves the old version in place and shows no success. The existing 15 % and 80 % run must stay.

The test sets the station's soc to 15, confirms the update, waits for the warning dialog, checks its text and dismisses it. It then sets soc to 80, confirms again and waits for the success view. The comments state the rule precisely: below 20 % the station refuses, and 15 % is below the 20 % floor. The values chosen are far from that floor, though, so they show only that some limit lies above 15 and no higher than 80.

Taking the two charges as inputs shows the gap. With 15 and 80, a floor wrongly set to 50 gives a warning first and a success second, exactly as a floor of 20 does, so the present lines pass either way. With 19 and 20, a floor of 50 warns again at 20, the success view never appears and the wait for "upgraded" fails. A floor of 16 fails the other way round: 19 is let through, and the wait for "warning" finds no dialog. An off-by-one that refuses at 20 itself is caught as well, because 20 is then the charge that has to succeed.

The second gap is what happens between the warning and the retry. Once the warning is dismissed, the test goes straight on to raise the charge. If the app showed the warning but sent the upgrade anyway, the success view could already be visible, and the later wait would accept it as the result of the second try. I want the state pinned before the charge is raised: firmwareVersion in the station's settings still reads 10.20.30, and ll_update_success is not visible. The header names 10.20.30 as the current version. That the simulated station keeps it under that settings key from the start is probably so, since that is where a running version belongs, but it is worth confirming on the first run.

For the structure, I turn the body of upgradesAnOnlineStation into a private method, upgradeAfterRefusal, which takes the refused and the accepted charge, and let two tests call it. The existing test keeps its name and passes 15 and 80, so nothing it checks today is lost. The new one passes 19 and 20. Copying the body would duplicate the whole walk from login to the update screen, and the two copies would drift apart. A parameterized runner would be heavier than two calls deserve, and it might clash with whatever runner the base class PowerJobTest relies on.

I also considered running all four charges within one walk. That does not work well: after a successful upgrade the screen has moved on to its success state, so a second success at another charge would need a fresh station anyway. A further refusal in the same walk would have to tell a new warning dialog from the one just dismissed. One refusal followed by one success per test keeps the order of steps that already works. It does rely on each test starting with a fresh station and login, which the base class probably provides, but that has to be checked.

Whether exactly 20 % is accepted follows from the wording, since both comments speak of being below 20 %. If the app turns out to refuse at 20, the new test fails, and that is a real disagreement between the rule and the behaviour which someone should settle. One limit remains: the check after the refusal looks at a single moment, so an upgrade wrongly started that takes a while to finish could slip past it. Adding a fixed sleep would slow every run and still prove little, so I accept that.

The comments that quote 15 % and 80 % become untrue once the charges are parameters, so they have to speak of the charge in general. The two new assertions carry the refused charge in their messages, so that a failure says which of the two runs broke. The file's header should also mention the floor and the untouched station, as it summarises what is covered.

@@ -2,6 +2,8 @@
  * Drives a firmware upgrade of an online Infinity 1300 Pro from its settings screen. The update
  * screen offers version 1.1.0 over the current 10.20.30 and refuses at low charge with a warning
  * dialog. On a second try it shows success once the station's settings hold the new version.
+ * The charges right at the 20 % floor are covered too: 19 % is refused and leaves the station on
+ * its old version, 20 % is enough to upgrade.
  */
 package com.welbedex.power;
 
@@ -26,6 +28,22 @@
 
     @Test
     public void upgradesAnOnlineStation() throws Exception {
+        upgradeAfterRefusal(15, 80);
+    }
+
+    /** The floor itself: one percent less is refused, exactly 20 % goes through. */
+    @Test
+    public void upgradesFromTwentyPercentOn() throws Exception {
+        upgradeAfterRefusal(19, 20);
+    }
+
+    /**
+     * Walks to the update screen, is refused at the first charge and upgrades at the second.
+     *
+     * @param refusedCharge  charge in percent, below the 20 % floor
+     * @param acceptedCharge charge in percent, at the floor or above it
+     */
+    private void upgradeAfterRefusal(int refusedCharge, int acceptedCharge) throws Exception {
         logIn();
         openStation("INFP130001", PowerDevice1300ProActivity.class);
         run.tap(R.id.iv_setting);
@@ -40,17 +58,22 @@
         assertFalse(run.screenText().contains(run.current.getString(R.string.power_设备离线提示)));
 
         // Below 20 % charge the station refuses to upgrade.
-        station("INFP130001").data.put("soc", 15);
-        // 15 % is below the 20 % floor, so confirming leads to the warning instead of an upgrade.
+        station("INFP130001").data.put("soc", refusedCharge);
+        // This charge is below the floor, so confirming leads to the warning instead of an upgrade.
         run.tap(R.id.tv_update_now);
         tapInDialog(UpdateFirmwareDialog.class, R.id.tv_ok);
         // The test also waits for the dialog's view, since its text is read just below.
         run.waitFor("warning", () -> dialogOf(UpdateWarnDialog.class) != null && dialogOf(UpdateWarnDialog.class).getView() != null);
         assertEquals(run.current.getString(R.string.power_电池电量低于20), textIn(dialogOf(UpdateWarnDialog.class).getView(), R.id.tv_content));
         tapInDialog(UpdateWarnDialog.class, R.id.tv_ok);
+        // A refusal starts nothing: the station keeps its version and the screen shows no success.
+        assertEquals("version after a refusal at " + refusedCharge + " %",
+                "10.20.30", station("INFP130001").settings.optString("firmwareVersion"));
+        assertFalse("success shown after a refusal at " + refusedCharge + " %",
+                run.view(R.id.ll_update_success).getVisibility() == View.VISIBLE);
 
-        // Raising the charge to 80 % lets the same steps go through.
-        station("INFP130001").data.put("soc", 80);
+        // Raising the charge to the floor or above it lets the same steps go through.
+        station("INFP130001").data.put("soc", acceptedCharge);
         run.tap(R.id.tv_update_now);
         tapInDialog(UpdateFirmwareDialog.class, R.id.tv_ok);
         run.waitFor("upgraded", () -> run.view(R.id.ll_update_success).getVisibility() == View.VISIBLE);
